The install goal picks the ZIP or BIN installer only from the artifact's file name. An archive whose name does not end in ".zip" is always run as an executable installer, and nothing lets the user override that. Users need a way to state the installer type explicitly when the name misleads.

Right now execute() decides the installer type with a single test: if installerFile.getName() lowercased ends with ".zip" the type is Installer.Type.ZIP, and otherwise it is Installer.Type.BIN. That guess is the only input. A ZIP archive that is stored under another extension, or that has none, goes to the binary installer. The binary installer then needs installCommand and, when that is empty, probably fails with an IOException. There is also no way to force the other direction.

I want to add an optional parameter, installType, in the same style as installCommand: a @Parameter with a description, required = false and an expression of "${install-type}". The test code sets public fields directly, so a public String field fits. When the value is set, it decides the type. "zip" or "bin" are accepted, ignoring case. Any other value raises a MojoExecutionException that names the bad value, so a typo does not quietly fall back to the guess. When the value is null or empty, the existing extension test runs unchanged, so current builds behave as they do today. I compare the strings explicitly with equalsIgnoreCase rather than mapping them onto the enum constant names. That keeps the accepted words fixed and the error message clear, and it does not depend on how the enum is named.

Examples: with no installType, "server.ZIP" still gives ZIP and "wls.jar" still gives BIN. With installType "zip", "wls.jar" now gives ZIP. With "BIN", "server.zip" gives BIN. With "tar", execute() throws "Unsupported installType: tar (expected 'zip' or 'bin')".

The check runs where the type is chosen, after the middlewareHome directory may already have been created. A bad value can therefore leave an empty directory behind. That is harmless, because an empty existing directory falls through to a fresh install on the next run. The comment above the extension test needs rewording so it says that the test applies only when installType is unset. Tests should cover an explicit zip value on a non-.zip name, the unset fallback, and rejection of an unknown value.

@@ -42,6 +42,14 @@
                required = false,
                expression = "${install-command}")
      public String installCommand;
+
+    @Parameter(
+               description = "The type of installer to use, either 'zip' or 'bin'. "
+                             + "When not set, the type is chosen from the installer file name: "
+                             + "names ending in .zip use the zip installer, all others the bin installer.",
+               required = false,
+               expression = "${install-type}")
+     public String installType;
 
 
     /**
@@ -115,9 +123,18 @@
         getLog().debug("Installing from " + installerFile.getAbsolutePath());
 
         Installer.Type type;
-        // The test ignores case, so "server.ZIP" selects ZIP, while a ".jar" name or a name
-        // without an extension selects BIN.
-        if (installerFile.getName().toLowerCase().endsWith(".zip")) {
+        // An explicit installType wins. Otherwise the name test ignores case, so "server.ZIP"
+        // selects ZIP, while a ".jar" name or a name without an extension selects BIN.
+        if (installType != null && !"".equals(installType)) {
+            if ("zip".equalsIgnoreCase(installType)) {
+                type = Installer.Type.ZIP;
+            } else if ("bin".equalsIgnoreCase(installType)) {
+                type = Installer.Type.BIN;
+            } else {
+                throw new MojoExecutionException("Unsupported installType: " + installType
+                        + " (expected 'zip' or 'bin')");
+            }
+        } else if (installerFile.getName().toLowerCase().endsWith(".zip")) {
               type = Installer.Type.ZIP;
         } else {
               type = Installer.Type.BIN;
